Opening the product list or category search with only a query sends that query along with a search flag of false, so the destination is told it is not a search. Opening a box with only an unboxing amount, or the address screen with only a bind id, has the same contradiction. When the caller leaves the flag out, it should agree with the text that was given: true if there is some, false if it is missing or empty. A flag the caller does pass must be forwarded unchanged, and argument order and all other defaults must stay the same.

The functions concerned are toOpenBox, toCategorySearch, toProduct and toBindAddress. Each takes a Boolean and a nullable String that belong together: isOpenBox with unboxingAmount, isSearch with query, needBind with bindId. Today the Boolean defaults to false no matter what the String holds, and both go straight to MainDirections. A caller who names only the String therefore gets a pair that disagrees with itself, and nothing at the call site hints at it.

Take toProduct(query = "shoes"). It now forwards (null, null, null, false, "shoes"): a query labelled as not being a search. The destination probably looks at isSearch before it looks at query, in which case the text is dropped, though that handling still has to be checked. Whatever the screen does with it, a constant default is the wrong answer here, because the right one depends on another argument of the same call.

The obvious fix would be a default expression such as isSearch = query != null, but Kotlin lets a default refer only to parameters declared earlier, and in all four functions the String comes after the flag. Swapping them would break positional callers, and the comment on toCategorySearch already warns that such callers depend on each function's order. Simply or-ing the flag with the presence of the text would compile, but it would override a caller who deliberately passes false together with a query, perhaps to prefill a field without searching. I want to keep that choice with the caller.

So the flag becomes Boolean? with a default of null, where null means the caller said nothing. A small private helper, flagFor, returns the flag when there is one and otherwise reports whether the text is non-empty. The same rule is needed four times, and keeping it in one place stops the functions from drifting apart. The helper returns a plain Boolean, so MainDirections receives the same types in the same positions as before.

With that in place toProduct(query = "shoes") forwards (null, null, null, true, "shoes"), while toProduct(isSearch = false, query = "shoes") still forwards false. Calling toBindAddress(bindId = "7") gives (true, -1, "7") where it gives (false, -1, "7") today, and toBindAddress() stays at (false, -1, null), which is what the header comment promises. toOpenBox() likewise remains (false, null).

Empty text deserves a decision. A query of zero length is nothing to search for, so I treat it like null and the omitted flag stays false, as it is now. Text made only of spaces counts as given, since trimming is the business of whoever collects the input. I also do not interpret the amount: "0" is still an amount someone supplied, and parsing numbers has no place in a class that only forwards. For toBindAddress only bindId decides, because a bindType without an id does not say what to bind. toBreakdown has a toOrder flag beside an orderId, but there the id may just identify the order that the breakdown belongs to, so I leave it alone.

Existing Kotlin calls should keep compiling, since a Boolean is accepted where Boolean? is expected and neither names nor order move. The compiled signatures do change, so anything built separately against this class has to be rebuilt. The one visible difference in behaviour is for callers who pass the text and omit the flag. That is the purpose of the change, but a quick search for such calls is worthwhile in case one has come to rely on the false.

A test should pin down, for each of the four functions, the flag that comes out in four cases: text alone, text with an explicit false, empty text alone, and no arguments at all. An explicit true without any text belongs there too, because it must survive. For toCategorySearch and toProduct the test should also give the three ids distinct values, so that a slip in the differing argument orders shows up. The comments need to state the new rule, as the signature alone does not explain what null stands for.

@@ -4,6 +4,11 @@
  * constructor leaves these companion functions as the only way in. Defaults are filled in here
  * before forwarding. For example, toOrderStatus() passes (-1, null) and toBindAddress() passes
  * (false, -1, null).
+ *
+ * Some flags only make sense together with a text argument: isOpenBox with unboxingAmount, isSearch
+ * with query and needBind with bindId. Where a function takes both and the flag is left out, the
+ * flag follows the text, so the two never contradict each other by default. A flag that is passed
+ * always wins.
  */
 package app.picker
 
@@ -13,9 +18,17 @@
 class OrderDirections private constructor() {
     companion object {
         /**
-         * With no arguments this forwards (false, null).
+         * Settles a flag that may have been left out. A flag the caller passed is kept as it is,
+         * and a missing one is true only when the text it belongs to is neither null nor empty.
          */
-        fun toOpenBox(isOpenBox: Boolean = false, unboxingAmount: String? = null) = MainDirections.toOpenBox(isOpenBox, unboxingAmount)
+        private fun flagFor(flag: Boolean?, text: String?): Boolean = flag ?: !text.isNullOrEmpty()
+
+        /**
+         * With no arguments this forwards (false, null). An amount without a flag counts as
+         * opening the box, so toOpenBox(unboxingAmount = "5") forwards (true, "5").
+         */
+        fun toOpenBox(isOpenBox: Boolean? = null, unboxingAmount: String? = null) =
+            MainDirections.toOpenBox(flagFor(isOpenBox, unboxingAmount), unboxingAmount)
 
         fun toWallet() = MainDirections.toWallet()
 
@@ -36,10 +49,17 @@
         /**
          * Takes the same five values as toProduct, but with categoryId first, whereas toProduct
          * puts productId first, so positional callers must follow each function's own order.
+         *
+         * When isSearch is left out, a non-empty query makes it true.
          */
-        fun toCategorySearch(categoryId: String? = null, subcategoryId: String? = null, productId: String? = null, isSearch: Boolean = false, query: String? = null) = MainDirections.toCategorySearch( categoryId, subcategoryId, productId, isSearch, query)
+        fun toCategorySearch(categoryId: String? = null, subcategoryId: String? = null, productId: String? = null, isSearch: Boolean? = null, query: String? = null) =
+            MainDirections.toCategorySearch(categoryId, subcategoryId, productId, flagFor(isSearch, query), query)
 
-        fun toProduct(productId: String? = null, categoryId: String? = null, subcategoryId: String? = null, isSearch: Boolean = false, query: String? = null) = MainDirections.toProduct( productId, categoryId, subcategoryId, isSearch, query)
+        /**
+         * When isSearch is left out, a non-empty query makes it true, as in toCategorySearch.
+         */
+        fun toProduct(productId: String? = null, categoryId: String? = null, subcategoryId: String? = null, isSearch: Boolean? = null, query: String? = null) =
+            MainDirections.toProduct(productId, categoryId, subcategoryId, flagFor(isSearch, query), query)
 
         fun toOrderTracking(orderId: String? = null) = MainDirections.toOrderTracking(orderId)
 
@@ -60,8 +80,12 @@
 
         fun toSelectPicker(selectedId: String? = null, requestKey: String? = null) = MainDirections.toSelectPicker(selectedId, requestKey)
 
-        fun toBindAddress(needBind: Boolean = false, bindType: Int = -1, bindId: String? = null) =
-            MainDirections.toBindAddress(needBind, bindType, bindId)
+        /**
+         * When needBind is left out, a non-empty bindId makes it true. bindType alone does not,
+         * since it does not say what to bind.
+         */
+        fun toBindAddress(needBind: Boolean? = null, bindType: Int = -1, bindId: String? = null) =
+            MainDirections.toBindAddress(flagFor(needBind, bindId), bindType, bindId)
 
         fun toBreakdown(breakdownId: String? = null, orderId: String? = null, toOrder: Boolean = false) = MainDirections.toBreakdown(breakdownId, orderId, toOrder)
 
